A recycled deal card can report a tap to the wrong listener. The card passes on the deal it shows now, but sends it to the click listener of the model that first created the holder. If that model had no listener, the tap is lost, even though the current model has one. The holder also keeps that first model alive for as long as it exists. A tap should always deliver the deal on the card to the listener of the model bound to it. A card that is no longer bound should keep no model and ignore taps.

ViewHolder is declared as an inner class of DealsForYouModel, so every holder carries a hidden reference to the model instance that created it. Inside bindView the click lambda calls clickListener?.onDealsForYouClick(it, data). The name clickListener resolves through that hidden reference, while data is a field of the holder that setUpView overwrites on each bind. The two arguments of one tap therefore come from different places: the deal follows recycling and the listener does not.

Take two models. Model A has listener L1 and deal D1, and its holder is created for it. The holder is later recycled and bound to model B, which has listener L2 and deal D2. Today a tap calls L1.onDealsForYouClick with D2, because data has moved on and the enclosing model is still A. If A has a null clickListener, the safe call drops the tap and L2 never hears of it. Under the new lines both cases call L2 with D2.

When every model on the page gets the same listener object, the mismatch does not show, which is probably why the code looks correct. It shows as soon as models are built with a fresh listener, or when two groups of deals use different ones. I have not checked how the landing page assigns its listeners, but the model exposes clickListener as a per-model attribute, so it should behave as one.

The fix is to make the holder depend on the bound model rather than on the creating one. I drop the inner modifier and replace data with a nullable boundModel. The bind method calls attachTo(this) before setUpView(item), and the click lambda reads both the listener and the deal from boundModel. With the hidden reference gone, the compiler also rejects any later code in the holder that reaches for a model attribute by accident, and that is the protection I want most.

I considered copying the listener into a second holder field next to data. That would fix the recycling case, but it would read the listener at bind time, while the comment on clickListener says that it is read when the card is tapped. Keeping the model and asking it at tap time preserves that rule, and one field cannot get out of step with itself the way two can. Leaving the class inner and only adding a field would work too, but the first model would still be retained.

One limit stays. The clickListener attribute uses DoNotHash, so a model that differs only in its listener counts as equal and Epoxy does not rebind the card for it. The card then still holds the earlier model and uses that model's listener. Hashing the listener would cause a rebind, and so a new image load, each time a caller builds a new listener object, so I leave the option alone. I state the consequence in the comment on the attribute instead.

Since the holder now refers to the bound model explicitly, it also has to let go of it. An unbind override calls release, which sets boundModel to null, so a holder waiting in the recycler pool retains neither the model nor the listener behind it. A tap that arrives between unbind and the next bind finds no model and does nothing, where today it would report the last deal. That is right, because the card no longer stands for any deal. If a holder is bound again without an unbind in between, attachTo simply overwrites the field.

The setUpView function keeps its signature and its load call, and now only draws the image. The order inside bind matters slightly: attaching first means that the card already knows its deal while the image is loading, as the assignment of data before the load does now. The generated model class should need nothing from me, because creating a nested holder with no arguments is the usual Epoxy form, but a full build has to confirm that.

A test should create one holder, call bindView with a view that has layout params, bind model A and then model B with different listeners, and click. Only B's listener may be called, and with B's deal. A second case gives A no listener and expects B's listener to be called all the same. A third unbinds the holder, clicks, and expects no call and no exception.

@@ -19,8 +19,9 @@
 abstract class DealsForYouModel: EpoxyModelWithHolder<DealsForYouModel.ViewHolder>() {
 
     /**
-     * Left out of the model's hash, so setting it does not change model equality; the listener is
-     * read when the card is tapped, not at bind time.
+     * Left out of the model's hash, so setting it does not change model equality, and a model that
+     * differs only in its listener does not rebind the card. The listener is read when the card is
+     * tapped, not at bind time, and always from the model the card is bound to at that moment.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: LandingPageClickListener? = null
@@ -33,18 +34,35 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // Attached before loading so a tap during the image load already sees this model.
+        holder.attachTo(this)
         holder.setUpView(item)
     }
 
-    inner class ViewHolder : EpoxyHolder() {
+    override fun unbind(holder: ViewHolder) {
+        holder.release()
+        super.unbind(holder)
+    }
 
-        private lateinit var data: DealsForYou
+    /**
+     * Deliberately not an inner class: a holder outlives the model that created it, so it must only
+     * use the attributes of the model it is currently bound to.
+     */
+    class ViewHolder : EpoxyHolder() {
+
+        /** The model shown by this holder, or null while the holder is not bound. */
+        private var boundModel: DealsForYouModel? = null
 
         @SuppressLint("ResourceType")
         override fun bindView(itemView: View) {
             view = itemView
-            // Reads data at tap time, so a recycled holder reports whichever item was bound last.
-            itemView.setOnClickListener { clickListener?.onDealsForYouClick(it, data) }
+            // Reads boundModel at tap time, so a recycled holder reports the item it shows now to
+            // the listener that belongs to that item. An unbound holder ignores the tap.
+            itemView.setOnClickListener { tappedView ->
+                boundModel?.let { model ->
+                    model.clickListener?.onDealsForYouClick(tappedView, model.item)
+                }
+            }
 
             val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
             // Card takes 80% of the screen width with a 3:2 aspect ratio
@@ -57,10 +75,18 @@
             itemView.layoutParams = layoutParams
         }
 
+        /** Makes [model] the one that taps on this card are reported for. */
+        fun attachTo(model: DealsForYouModel) {
+            boundModel = model
+        }
+
+        /** Lets go of the model, so a holder waiting in the pool retains neither it nor its listener. */
+        fun release() {
+            boundModel = null
+        }
+
         fun setUpView(item: DealsForYou) {
-            // Set before loading so a tap during the image load already sees this item. view was
-            // assigned in bindView, which runs before bind.
-            data = item
+            // view was assigned in bindView, which runs before bind.
             view.imageViewItem.load(
                 true,
                 item.image.orEmpty(),
